The publish header shows which step the user has reached, but it is display only. On the content step, tapping the finished basic-info step does nothing, and a screen using the header has no supported way to learn which step was tapped. Let a screen ask to be told when the user taps a step that is already behind them, so it can take them back. The current and later steps must not respond. The header must not change step on its own, and screens that do not ask for this must see no difference.

The header knows two steps, BASIC_INFO and CONTENT, and its only job so far is to paint them. A StepView holds a label, an icon and an optional line, and its methods do nothing except set the selected state on those views. The steps look like places the user can return to, especially once one is finished, yet nothing in StepView reacts to a touch. A screen that wants to offer that route has to find the inner views by itself and work out which of them are behind the current step.

The second half of the need is that the header forgets. In setStep, the position of the matching step lives in the local variable present, which is gone when the method returns. The question of whether a given step is already finished can therefore only be answered while the loop runs. Any tap handling needs that position later, both when a listener arrives and when the step moves, so I keep it in a field called mPresent.

For the contract I add a small interface, OnStepClickListener, with one method that receives the Step. Passing the enum value rather than a view or an index keeps the layout private, and it is the same vocabulary callers already use for setStep. Registration goes through setOnStepClickListener, and passing null turns the feature off again.

I deliberately do not let the header call setStep on itself when a tap comes in. Leaving the content page may need the screen to swap a page, keep typed input or refuse the move, and only the screen can know that. If the header moved first and the screen then refused, the two would disagree. So a tap is a request: the screen decides, and if it agrees it calls setStep as it does now.

Only steps strictly before the current one become tappable. The current step has nowhere to go, and a later step would let the user jump over input that is probably checked on the way forward. The condition is i < mPresent, which relies on the order of mStepViews; the comment on that list already declares that its order is the step order.

Take setStep(CONTENT) with a listener registered. Under the present lines, i=0 falls through to the last branch and is selected, i=1 matches and is selected, and a tap on the basic-info label reaches no handler. With the new lines the painting is the same, then mPresent becomes 1. The list holds two entries, so 1 is a real position; index 0 is below it and gets a tap handler, while index 1 does not. A tap on the basic-info label or icon now calls onStepClick with BASIC_INFO.

Now setStep(BASIC_INFO). The match is at i=0, and at i=1 the test 2 > 0 clears CONTENT, exactly as before. mPresent becomes 0, no index is below 0, and nothing is tappable. This also covers the quick double tap: if the screen answers the first tap by calling setStep(BASIC_INFO) straight away, the handler is already gone when the second one lands.

The awkward case is a step that is not in the list, which in practice means null. present then stays at Integer.MAX_VALUE and every step ends up selected. I leave that painting alone, but a plain i < mPresent would make every step tappable, including CONTENT, with no real current step behind the claim. Hence updateTappableSteps also requires mPresent to be smaller than the list size. With null, 2147483647 < 2 is false and no step responds. Before the first call to setStep the field is -1, and again no index is below it.

The order in which a screen calls the two setters must not matter. It may register its listener before or after the first setStep, so both methods end in updateTappableSteps, which works purely from the two fields. Replacing one listener with another also works, because the click handler reads mOnStepClickListener at the moment of the tap instead of capturing it. Clearing it passes null to each StepView, so no handler is left to dereference a missing listener.

There is one trap in the platform. View.setOnClickListener marks the view clickable even when it is given null, and a clickable view swallows touches that would otherwise reach its parent. If I only cleared the handler, a step that stopped being tappable would quietly eat taps meant for the header as a whole. So setTapListener sets the clickable flag explicitly after assigning the handler, on both the label and the icon.

The same method returns early when it is asked to clear a step that was never tappable. That is what keeps existing screens untouched: without a listener, the label and icon never have their click handler or clickable flag written at all. The publishing activity only finds the view and calls setStep with CONTENT or BASIC_INFO, so it compiles as it is and sees the same header. It gains the way back only once it registers.

I considered a single click handler on the whole header, mapping the touch position to a step. That would need geometry the class does not otherwise care about, and it would make the gap between steps respond. Handlers on the label and the icon use what StepView already holds. I leave the connecting line out: it is null for the first step, and it belongs visually to the space between two steps, so a tap there would be ambiguous.

Two effects are worth checking on a device. A clickable view takes on a pressed state, so if the icon or label uses a drawable or colour that reacts to it, a finished step will show that feedback; this seems welcome, but it depends on the resources. Screen readers will also treat the label and icon as two actionable items, and whether the icon has a spoken description still has to be checked in the layout. The file's opening comment speaks of all visual change, so I narrow it to what setStep does.

A test should pin down the rule more than the painting. With a listener set and CONTENT current, clicking the basic-info label and icon each reports BASIC_INFO once, the selected states stay as they were, and the content views are not clickable. With BASIC_INFO current, or with null, nothing is clickable. Registering before and after setStep should give the same result, and clearing the listener should leave the label and icon not clickable. Finally, with no listener at all, the clickable flags should equal those of a freshly inflated header after any sequence of setStep calls.

@@ -2,7 +2,9 @@
  * Draws a two-step progress header for publishing an activity. It inflates a layout and wraps the
  * views of each Step in a StepView, kept in order BASIC_INFO then CONTENT. setStep walks that
  * list: the current step and those before it are marked selected (icon, connecting line, label),
- * and those after it are cleared. All visual change comes from the views' selected state.
+ * and those after it are cleared. All visual change setStep makes comes from the views' selected
+ * state. A host that registers an OnStepClickListener is also told of taps on the steps before the
+ * current one; the header never changes step by itself.
  */
 package com.nd.sdp.social3.activitypro.view;
 
@@ -33,14 +35,28 @@
     }
 
     /**
+     * Told when the user taps a step that lies before the current one.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * The header still shows the old step at this point; a host that accepts the move calls
+         * setStep itself.
+         */
+        void onStepClick(Step step);
+    }
+
+    /**
      * Holds one step's label, icon and connecting line; the line is null for BASIC_INFO, so
-     * setStep skips it there.
+     * setStep skips it there. Label and icon can be made tappable; the line never is, since it
+     * lies between two steps.
      */
     public class StepView {
 
         private TextView label;
         private ImageView icon;
         private View line;
+        private boolean tappable;
 
         public StepView(TextView label, ImageView icon, View line) {
             this.label = label;
@@ -61,6 +77,23 @@
         public void setComplete(boolean complete) {
             label.setSelected(complete);
         }
+
+        /**
+         * Makes label and icon report taps to the listener, or stops them doing so for null. A
+         * step that was never tappable is left untouched by null.
+         */
+        public void setTapListener(@Nullable View.OnClickListener listener) {
+            if (listener == null && !tappable) {
+                return;
+            }
+            tappable = listener != null;
+            label.setOnClickListener(listener);
+            icon.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, which would swallow touches
+            // meant for the parent, so the flag is set explicitly afterwards.
+            label.setClickable(tappable);
+            icon.setClickable(tappable);
+        }
     }
 
     /**
@@ -68,6 +101,14 @@
      * only an initial size.
      */
     private List<Pair<Step, StepView>> mStepViews = new ArrayList<>(3);
+
+    /**
+     * Index of the current step in mStepViews; -1 before the first setStep, and Integer.MAX_VALUE
+     * after a setStep whose step is not in the list.
+     */
+    private int mPresent = -1;
+
+    private OnStepClickListener mOnStepClickListener;
 
     public PublishStatusNavigation(@NonNull Context context) {
         this(context, null);
@@ -105,13 +146,22 @@
     }
 
     /**
+     * Registers the listener for taps on steps before the current one; null makes the header
+     * display only again. May be called before or after setStep.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        updateTappableSteps();
+    }
+
+    /**
      * Example: setStep(CONTENT) gives i=0 no match, present still MAX, so BASIC_INFO is selected;
      * i=1 matches and is selected. setStep(BASIC_INFO) sets present=0, then at i=1, 2>0, so
      * CONTENT is cleared.
      */
     public void setStep(Step step) {
         // Sentinel: until the match is found no index is "after" it, so a step not in the list
-        // leaves every step selected.
+        // leaves every step selected. updateTappableSteps takes that as having no current step.
         int present = Integer.MAX_VALUE;
         for (int i = 0; i < mStepViews.size(); i++) {
             Pair<Step, StepView> pair = mStepViews.get(i);
@@ -130,5 +180,28 @@
                 stepView.setComplete(true);
             }
         }
+        mPresent = present;
+        updateTappableSteps();
+    }
+
+    /**
+     * Only steps strictly before the current one are tappable, and only while a listener is set.
+     */
+    private void updateTappableSteps() {
+        boolean enabled = mOnStepClickListener != null && mPresent < mStepViews.size();
+        for (int i = 0; i < mStepViews.size(); i++) {
+            Pair<Step, StepView> pair = mStepViews.get(i);
+            boolean tappable = enabled && i < mPresent;
+            pair.second.setTapListener(tappable ? createTapListener(pair.first) : null);
+        }
+    }
+
+    private View.OnClickListener createTapListener(final Step step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnStepClickListener.onStepClick(step);
+            }
+        };
     }
 }
